Adding files to a CMU image can fail with "Disk(Image) FULL" while the block table still has enough free blocks. When several files are loaded in one run, each new file only looks for blocks above the previous file's last block. Free blocks below that point are never used, even though the up-front space check counts them. A load can therefore stop partway through a file, after some of its sectors have been written, or reject a file once an earlier one ended at the top block. Allocation should use any free block the space check counted.

Today addFile checks space in one way and allocates in another. The check calls findFreeBlock(prev + 1) once per needed block, starting at block 0, so it succeeds whenever the fat holds at least `blocks` entries equal to 0xff anywhere. The allocation then takes the first block with findFreeBlock(blockIndex + 1), where blockIndex is the last block of the previous file in the same load run. Each following block comes from findFreeBlock(start + 1). findFreeBlock only scans upward to 255 and throws as soon as it runs out. Blocks below the previous file's end, or below the current block, are never reachable during allocation.

Two cases show the gap. First, suppose the previous file's last block was 0xff. The next file calls findFreeBlock(256), and the loop there never runs, so it throws Disk(Image) FULL at once, however many low blocks are free. Second, suppose the previous file ended at 0x7f and the only free blocks are 0x10, 0x11 and 0x80, with a new file that needs two blocks. The check finds 0x10 and 0x11 and passes. Allocation then starts at 0x80, fills the directory entry in memory, writes eight sectors to block 0x80, and throws on findFreeBlock(0x81). The comment above the check promises that a full table throws before the directory or any block changes, and this case breaks that promise.

I want allocation to search the same set of blocks that the check counted, while still preferring the blocks right after the previous file. One option is to drop the blockIndex hint and always allocate from 0. That would make a load run scatter its files among old holes and would change where files land on images that work today. Instead I add a second search that scans upward from the given index as before and, only when nothing is free above, wraps round to block 0. On images where today's code succeeds, the upward pass finds the same block it finds now, so placement does not change for any load that already works.

The wrap has to avoid the block the caller is standing on. When the next block is sought, the current block's fat slot is still 0xff, because `fat[start]` is assigned only after the search returns. So the wrapped pass stops just below `blockIndex - 1`. For the first block, `blockIndex - 1` is the previous file's last block, which already holds 0xfd, or the search starts at 0 and the wrapped range is empty. Leaving it out costs nothing in either case. The blocks of the current file that are already linked hold their successor instead of 0xff, so they are skipped naturally. findFreeBlock stays as it is for the up-front check.

With the wrap in place, allocation for `blocks` blocks succeeds exactly when the fat holds that many 0xff entries, which is what the check counts. A file that passes the check can no longer fail partway through, and the comment about throwing before anything changes becomes true. A zero-length file has no check, because `blocks` is 0, but its single start search still throws before the directory entry is filled.

Under the new lines, the first example gives start 0 when block 0 is free. The second gives the chain 0x80, then 0x10, ended by 0xfd. printInfo follows fat links rather than assuming ascending order, so it reads the chain back correctly. The packed result of addFile now carries the wrapped last block, and the next file in the load continues upward from there.

Comments need mending in three places. The note in load says allocation starts after the previous file's last block. The note on the start search promises ascending order within a run. The note before the block loop says the search must begin at start + 1. All three get updated to describe the preference for blocks above with a wrap to 0.

A test should build a fat with free blocks only below a previously used block and check that a multi-block file is chained across the wrap. It should check that a file after one ending at block 0xff lands in a low free block. It should also check that a table with fewer free blocks than needed still throws before the directory array changes.

@@ -213,7 +213,7 @@
   {
     // A directory is copied in sorted name order with .BAS files in any case first; each addFile
     // takes the next free entry after the previous one and starts allocating after the previous
-    // file's last block.
+    // file's last block, wrapping round to block 0 when no free block is left above it.
     if (src.isDirectory())
     {
       File[] listSrc = src.listFiles();
@@ -334,9 +334,9 @@
 ByteUtil.print(D88Image.decodeTitle(nameBuf));
 ByteUtil.print(" : ");
       
-      // Allocation itself starts after the previous file's last block, keeping one load run's
-      // blocks in ascending order.
-      int start = findFreeBlock(blockIndex + 1);
+      // Allocation itself starts after the previous file's last block and wraps round to block 0
+      // when nothing above is free, so it can use every free block the check above counted.
+      int start = findFreeBlockWrapping(blockIndex + 1);
 
       /*
        *    0 -   15   name
@@ -370,8 +370,8 @@
 
 
       // Each full block is written as 8 sectors, then its fat slot gets the next free block above
-      // it. The current slot is still 0xff at that moment, so the search must begin at start + 1
-      // to skip it.
+      // it, or the first free one from block 0 when none is left above. The current slot is still
+      // 0xff at that moment, so the search begins at start + 1 and its wrap stops below start.
       seekSector(start << 3, 1);
 
       int p = 0;
@@ -382,7 +382,7 @@
         p = writeSector(data, p);
 }
 ByteUtil.print(ByteUtil.toHex(start, 1)+" ");
-        start = fat[start] = findFreeBlock(start + 1);
+        start = fat[start] = findFreeBlockWrapping(start + 1);
         seekSector(start << 3, 1);
       }
 for (int i = 0; i < lastSectors; ++i)
@@ -420,4 +420,15 @@
 
     throw new ConverterException("CmuDrive", "Disk(Image) FULL");
   }
+
+  private int findFreeBlockWrapping(int blockIndex) throws ConverterException
+  {
+    // Scans from the given index to 255 first, then wraps to block 0 and stops below
+    // blockIndex - 1, the caller's current or previous block, which must never be picked.
+    for (int i = blockIndex; i < fat.length; i++) if (0xff == fat[i]) return i;
+
+    for (int i = 0; i < blockIndex - 1; i++) if (0xff == fat[i]) return i;
+
+    throw new ConverterException("CmuDrive", "Disk(Image) FULL");
+  }
 }
